When a follow or unfollow request finishes, the only way to restyle the button is to call showFollowed or showUnfollowed. Both act on whichever row was bound or tapped last. If the list scrolls while the request is in flight, the result lands on the wrong row. A failed request also cannot undo the isFollowed flag that the tap already flipped. Callers need a way to report the outcome for a specific user so that the right row, and every row for that user, shows the true state. The existing calls must keep working.

Today the follow state of a row lives in two places. One is the model flag `entity.isFollowed`, which `onBindViewHolder` reads to choose between `showFollowed()` and `showUnfollowed()`. The other is the look of the button, which those two methods paint through the adapter-wide fields `followButton`, `followIcon` and `followLabel`. Those fields are retargeted on every bind of a non-null item and on every tap made while the network is connected. So they always point at the row touched most recently, not at the row a request belongs to.

The click handler flips `entity.isFollowed` as soon as it calls `followListener.follow` or `unfollow`. Its own comment says only the model flag changes there, and the button catches up the next time the row is bound. The fragment implements the listener, sends the request, and later calls `adapter.showFollowed()` or `adapter.showUnfollowed()` when the answer comes back. Between the tap and the answer, RecyclerView may bind other rows as the user scrolls. Each bind moves the shared fields. The late call then restyles whatever row happened to be bound last.

A concrete case shows this. Row 0 holds user "7" with `isFollowed` false, and row 1 holds user "9" with `isFollowed` false. The user taps row 0's button. The handler calls `follow("7")`, sets row 0's flag to true, and points the shared fields at row 0. The list then scrolls a little, and row 1 is rebound, so the shared fields now point at row 1. When the request succeeds, `showFollowed()` paints row 1 as followed. Row 0 still shows the unfollowed look until something rebinds it. Row 1 stays wrong until its next bind, because its flag is still false.

The failure path has a second gap. If the request for "7" fails, the fragment probably calls `showUnfollowed()`, and that again paints whichever row the fields point to. Nothing resets row 0's flag, which the tap already set to true. The next bind of row 0 therefore shows it as followed even though the server never agreed. From inside the adapter there is no way to roll the optimistic flag back.

What is missing is an entry point keyed by user id. The fragment already has the id, since it receives it in `follow(String userId)` and `unfollow(String userId)`. I want a public `setFollowed(String userId, boolean followed)`. It walks `items`, and for each non-null entry whose `getUserId()` equals the argument, it sets `isFollowed` and calls `notifyItemChanged(i)`. The rebind then styles that row from its own flag, using the same bind path as today. Nothing new touches the views directly, so the styling rules stay in one place.

The code itself suggests another approach: make `showFollowed` and `showUnfollowed` take a position or a holder. That would break the fragment's no-argument calls, and the task is to keep those working. I could also store, per row, the holder that was tapped. Holders are recycled, though, so a holder saved at tap time may show a different user by the time the answer arrives. Going through the model flag and `notifyItemChanged` avoids both problems, because RecyclerView decides which holder, if any, currently shows that position.

I update every matching row rather than stopping at the first. The suggestion list can contain the same user twice, and both buttons should agree. The method returns how many rows it touched. A caller can then tell that the user is no longer in the list, for example after `setItems` replaced it while the request was running, and fall back to the old calls if it wants. A null `userId` or a null `items` list, which `setItems(null)` allows, simply returns 0. An entry that is null is skipped, as bind already skips null entries.

Next to it I add `isFollowed(String userId)`, which returns the flag of the first matching row, or false when none matches. It lets the fragment read the adapter's current belief about a user without keeping its own copy. For example, after a failed request it can check what to roll back to. It is small and serves the same purpose of addressing follow state by user instead of by last-touched row.

Several comments have to change. The class header says `showFollowed` and `showUnfollowed` act only on the row the shared fields last pointed to. That stays true, and it should also point to the id-based alternative. The field comment on the three shared views should say the new method does not depend on them. The `OnFollowListener` javadoc should say that the flag is flipped right after the call and that the outcome is reported back through `setFollowed` with the same id. The click handler's comment about the look catching up on the next bind should mention that `setFollowed` triggers exactly such a rebind. The `showFollowed` javadoc should steer callers who know the user id to the new method.

Under the new code, the earlier example runs differently. The tap on row 0 flips its flag to true as before. The request succeeds and the fragment calls `setFollowed("7", true)`, which finds index 0, sets the flag (already true), calls `notifyItemChanged(0)` and returns 1. On the next layout, row 0 is rebound and painted followed, and row 1 is not touched. If the request had failed, `setFollowed("7", false)` would reset row 0's flag to false and rebind it with the unfollowed look. A call for an id not in the list, such as "42", returns 0 and changes nothing.

A side effect is worth noting. The rebind that `notifyItemChanged` causes also retargets the shared fields to the refreshed row, as every bind does. A later no-argument `showFollowed()` from an older code path would then act on that row, which is the more sensible target anyway. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The callers are network callbacks on the fragment, not bind code, so that should probably hold, but it is worth checking where the fragment invokes it.

A test should pin down several things. A list with two rows for the same id has both flags updated and a return value of 2. An unknown or null id returns 0 and leaves every flag as it was. `setFollowed(id, false)` after a tap-triggered `follow` leaves `isFollowed` false, so a rebind shows the unfollowed look. `isFollowed` should reflect the flag of the first match and return false for an unknown id or after `setItems(null)`. The existing `showFollowed` and `showUnfollowed` behaviour and the click handler's calls to the listener stay exactly as they are.

@@ -5,7 +5,8 @@
  * styles the button from the item's isFollowed flag. A tap on the button checks the network,
  * retargets the shared fields to that row and reports follow or unfollow through OnFollowListener,
  * flipping isFollowed. showFollowed and showUnfollowed act only on whichever row the shared fields
- * last pointed to.
+ * last pointed to. setFollowed instead updates the rows of one user by id and redraws them, and
+ * isFollowed reports the state the adapter holds for a user id.
  */
 package cn.garretix.sightplus.domain.suggestfollows;
 
@@ -49,7 +50,8 @@
     private List<SuggestFollowsModel.ResultEntity.ItemsEntity> items;
     /**
      * These three fields are adapter-wide, not per row: they hold the views of the row most
-     * recently bound or clicked, and all start null until the first bind.
+     * recently bound or clicked, and all start null until the first bind. setFollowed does not
+     * rely on them; it goes through the item's flag and a rebind of the matching rows.
      */
     LinearLayout followButton;
     ImageView followIcon;
@@ -105,7 +107,9 @@
 
     /**
      * Both methods receive the tapped row's user id; follow is chosen when the add icon is
-     * visible, unfollow when it is hidden.
+     * visible, unfollow when it is hidden. The row's isFollowed flag is flipped right after the
+     * call; once the request finishes, report its outcome through setFollowed with the same user
+     * id so the right row shows it, even if the list has scrolled meanwhile.
      */
     public interface OnFollowListener {
         void follow(String userId);
@@ -176,7 +180,8 @@
                             if (myViewHolder.ivFollowAdd.getVisibility() == View.GONE) {
                                 followListener.unfollow(entity.getUserId());
                                 // Only the model flag changes here; the button's look follows it
-                                // the next time this row is bound.
+                                // the next time this row is bound, for example when setFollowed
+                                // redraws it after the request completes or rolls the flag back.
                                 entity.isFollowed = false;
                             } else {
                                 followListener.follow(entity.getUserId());
@@ -217,7 +222,9 @@
     }
 
     /**
-     * Does nothing until a row has been bound, since all three shared fields start null.
+     * Does nothing until a row has been bound, since all three shared fields start null. Callers
+     * that know the user id should prefer setFollowed, which targets that user's rows instead of
+     * the row bound or clicked last.
      */
     public void showFollowed() {
         if (followLabel != null && followIcon != null && followButton != null) {
@@ -237,6 +244,44 @@
         }
     }
 
+    /**
+     * Records the follow state of every row whose user id equals userId and redraws those rows,
+     * so the result of a follow or unfollow request lands on the right button. Passing the
+     * opposite of what the tap set rolls the flag back after a failed request. Returns the number
+     * of rows updated; a null userId or a null list updates nothing and returns 0.
+     */
+    public int setFollowed(String userId, boolean followed) {
+        if (userId == null || items == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SuggestFollowsModel.ResultEntity.ItemsEntity entity = items.get(i);
+            if (entity != null && userId.equals(entity.getUserId())) {
+                entity.isFollowed = followed;
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the isFollowed flag of the first row whose user id equals userId, or false when no
+     * row matches, userId is null or the list is null.
+     */
+    public boolean isFollowed(String userId) {
+        if (userId == null || items == null) {
+            return false;
+        }
+        for (SuggestFollowsModel.ResultEntity.ItemsEntity entity : items) {
+            if (entity != null && userId.equals(entity.getUserId())) {
+                return entity.isFollowed;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible after setItems(null), counts as empty.
